When one numpad key press types a whole word or phrase, taking it back means pressing 9 once for every character. That is slow for people who work by ear, and it is easy to stop too early or too late. We would like an optional mode on the numpad adaptor, off by default, where a short press of 9 straight after such an entry removes all of it and says what was deleted. Any other key in between returns 9 to its normal backspace. With the mode on, the input help for 9 should mention it. Vocabulary mode and word entry users keep today's backspace.

The asymmetry sits between typing and erasing. processStringCommand takes a whole string and sends one 'U' command per character, so a single key press can put a long word into the document. The short press of 9 knows nothing about that: outside help it always calls actionBackspace and returns true. That inherited action probably removes one character, or does whatever the current mode needs. Either way it gets no hint that the previous press typed more than one character.

Take "the" as an example. Today processStringCommand adds it to the user autocomplete dictionary, then sends 't', 'h' and 'e' as three commands. A following press of 9 runs actionBackspace once, which presumably leaves "th". With the mode on, the same press sends three backspaces and speaks "Deleted the". With the mode off, it still runs actionBackspace once, exactly as now.

The class already has processMultiBackspaceCommand, documented as sending the given number of commands built with marker 'c' and keeping speech disabled around the loop. That is the right tool for erasing, so I want to feed it a correct count and not write a second loop. What is missing is a memory of what the last key press typed, and a rule for when that memory can be trusted.

I remember the text itself and not just a number. The text gives the count through its length, and it also lets the adaptor tell the user what disappeared. For someone working by ear, "Deleted the" is worth much more than silence or a count. One field holds it, and null means there is nothing to take back.

The count has to match what reached the GUI service, not what was requested. Two things can make them differ: makeKeyCommand may return null for a character, and sendCommand logs a failure without rethrowing, so the loop carries on. If I used string.length(), one lost character would make the erase eat one character that was there before the entry. So sendCommand(SCommand) notes whether process returned normally, and the loop appends a character to the remembered text only in that case. If the 'h' of "the" fails, the remembered text is "te" and two backspaces go out.

The string is typed untrimmed, although only the trimmed form goes into the dictionary. For " hi " four commands are sent, so four backspaces are needed, and the remembered text keeps its spaces for that reason. Only the announcement trims it, giving "Deleted hi". Basing the count on the trimmed form would leave two characters behind.

The next question is how long the memory lasts. I could let it survive navigation keys that only browse the input, but from this class I can't tell reliably which inherited actions move the caret or type by some other route. Erasing the wrong text is far worse than falling back to a single backspace. So the memory lives for exactly one key press: numbersBlockKeysAlphanumericInput takes it into a local and clears the field before looking at the key, and longKeysAlphanumericInput simply clears it.

Clearing at the start of a press doesn't stop that press from leaving a new memory. If a long press ends up typing a word through processStringCommand, as the autocomplete action probably does, the finally block records it afterwards and the next short 9 can take it back. Help presses use up the memory too, which is fine, because the user has then done something else in between.

A single press can also send more after the string, for example a trailing space. Three backspaces after "the" plus a space would then remove the wrong three characters. To prevent that, every call to sendCommand(SCommand) clears the memory, and processStringCommand sets it only once its loop is finished. Setting it in finally also covers a loop cut short by an exception: whatever was delivered up to that point is remembered. It also means a second press of 9 finds nothing and is an ordinary backspace.

Two modes stay out of this. With vocabulary enabled, 9 may well act on the vocabulary and not on the document. For a word entry user the word edit handler probably keeps its own idea of the current word, and raw backspaces behind its back would put the two out of step. In both cases the new check declines and actionBackspace runs as it does today. It also declines for entries shorter than two characters, where the inherited action is already the right answer.

I make this an option that is off by default because it changes what a familiar key does, and because deleting several characters at once should be something a user has chosen. A setter on the adaptor is enough. It discards any remembered entry when called, so switching the mode on never acts on text typed earlier. The code I know of builds the adaptor with three arguments, calls initialize and passes key events to the two entry points, so none of it has to change. Nothing turns the mode on yet; hooking it up to a user setting is separate work in the keys handler.

Feedback needs some care. The erase has to speak after processMultiBackspaceCommand returns, since speech is disabled while it runs. I also don't want to announce a deletion that did not happen, so the delivered flag is reset before the helper runs, and the message is spoken only if the last backspace went through. When it fails the press is still consumed, because running actionBackspace on top could delete one character more than the user asked for. With help input on, the existing backspace message is spoken first, and one extra sentence follows it only when the mode is enabled.

One thing I have to check against the real key handling is whether a long press delivers a short press first, or whether unrelated keys also pass through numbersBlockKeysAlphanumericInput. Either would drop the memory early. That fails in the safe direction, since 9 then goes back to its normal backspace, but it would make the mode look unreliable.

Tests should pin down the default first: after "the", a short 9 calls actionBackspace once and sends no extra commands of its own. With the mode on, "the" followed by 9 gives three marker 'c' commands and the announcement, and another 9 goes to actionBackspace. Further cases are " hi " giving four, a failed send reducing the count, any key in between cancelling the erase, and vocabulary and word entry modes falling through. In each of these cases the entry point still returns true for 9.

@@ -6,7 +6,9 @@
  * off it drives the help manager, and otherwise it calls an inherited action method. Resolved
  * characters pass through processKeyCommand or processStringCommand, which write each character
  * into the stored event, build a command with the key command generator and hand it to the GUI
- * interaction service.
+ * interaction service. An optional mode, off by default, lets a short press of 9 take back the
+ * whole of a multi-character entry typed by the key press just before it, instead of calling the
+ * inherited backspace action.
  */
 package dalneNix.swing.keyboard.numpad;
 
@@ -58,6 +60,22 @@
 	 * the multi-backspace loop, or whatever marker the base class passes to sendCommand(char).
 	 */
 	private SKeyCommandGenerator fKeyCommandGenerator;
+	/**
+	 * When true, a short press of 9 straight after a multi-character entry deletes the whole
+	 * entry. Off by default, so that 9 always runs the inherited backspace action.
+	 */
+	private boolean fWholeEntryBackspaceEnabled = false;
+	/**
+	 * Characters of the last string typed by processStringCommand that were handed over without
+	 * an error, spaces included. Null when there is nothing to take back: each new key press and
+	 * each command sent afterwards clears it.
+	 */
+	private String fLastEntry = null;
+	/**
+	 * Outcome of the most recent sendCommand(SCommand) call: true when the GUI interaction
+	 * service accepted the command without throwing.
+	 */
+	private boolean fCommandDelivered = false;
 
 	/**
 	 * The logger is cloned for this class so its entries carry this class. fAlphanumericInput is
@@ -93,6 +111,17 @@
 	}
 
 	/**
+	 * Chooses what a short press of 9 does straight after a key press that typed several
+	 * characters: delete the whole entry (true) or run the normal backspace action (false, the
+	 * default). An entry typed before this call is never deleted as a whole.
+	 */
+	public void setWholeEntryBackspaceEnabled(boolean enabled)
+	{
+		fWholeEntryBackspaceEnabled = enabled;
+		fLastEntry = null;
+	}
+
+	/**
 	 * The key code is passed in separately rather than read from the event. Returns true for any
 	 * of the ten numpad digits and false for other keys or when an action throws, in which case
 	 * the error is logged. In help list mode, 8 and 2 move up and down, 5 selects, and the other
@@ -103,6 +132,10 @@
 		try
 		{
 			fKeyEvent = keyEvent;
+			// The remembered entry is only good for the key press right after it, so it is taken
+			// out here whatever the key turns out to be.
+			String lastEntry = fLastEntry;
+			fLastEntry = null;
 			// Stops any speech still in progress before this key's feedback starts.
 			TCTTSHub.cancel();
 			if (keyCode == KeyEvent.VK_NUMPAD7)
@@ -154,17 +187,24 @@
 					if (SKeyboardState.isHelpInputEnabled())
 					{
 						TCTTSHub.speakAsyncAlways(SHelpActionMessage.getMessageBackspace());
-						return true;
-					}
-					else
-					{
-						fHelpManager.infoKeyUnusedInHelpList();
-						return true;
-					}
-				}
-				else
-				{
-					actionBackspace();
+						if (fWholeEntryBackspaceEnabled)
+						{
+							TCTTSHub.speakAsyncAlways("Straight after a whole word has been typed, this key deletes the whole word.");
+						}
+						return true;
+					}
+					else
+					{
+						fHelpManager.infoKeyUnusedInHelpList();
+						return true;
+					}
+				}
+				else
+				{
+					if (!eraseLastEntry(lastEntry))
+					{
+						actionBackspace();
+					}
 					return true;
 				}
 			}
@@ -444,6 +484,9 @@
 			fKeyEvent = keyEvent;
 			TCTTSHub.cancel();
 			int keyCode     = keyEvent.getKeyCode();
+			// A long press also ends the chance to take back the previous entry. An action below
+			// that types a string leaves a new one.
+			fLastEntry = null;
 			if (keyCode == KeyEvent.VK_NUMPAD7)
 			{
 				if (SKeyboardState.isHelpEnabled())
@@ -749,11 +792,13 @@
 	/**
 	 * The trimmed string is added to the user autocomplete dictionary, but the untrimmed string is
 	 * typed. For example, " hi " adds "hi" and sends four key commands, spaces included. Speech is
-	 * disabled for the whole loop.
+	 * disabled for the whole loop. The characters that were delivered are remembered in
+	 * fLastEntry, so that the next key press can take them back.
 	 */
 	@Override
 	protected void processStringCommand(String string)
 	{
+		StringBuilder typedEntry = new StringBuilder();
 		try
 		{
 			fVocabularyRouter.addWordToAutoCompleteDictionaryUser(string.trim());
@@ -769,6 +814,11 @@
 					// A failed send is logged inside sendCommand and does not stop the loop, so
 					// the remaining characters are still sent.
 					sendCommand(command);
+					// A character that was not delivered must not be counted for deletion.
+					if (fCommandDelivered)
+					{
+						typedEntry.append(keyChar);
+					}
 				}
 			}
 		}
@@ -778,6 +828,8 @@
 		}
 		finally
 		{
+			// Set after the loop because every sendCommand call clears it.
+			fLastEntry = typedEntry.toString();
 			try
 			{
 				// The 50 ms pause runs before speech is re-enabled. An interruption only cuts the
@@ -792,6 +844,33 @@
 	}
 
 	/**
+	 * Deletes the given entry with one backspace per character and speaks what was deleted. For
+	 * example, " hi " sends four backspaces and speaks "Deleted hi". Returns false, having done
+	 * nothing, when the normal backspace action should run instead: the mode is off, there is no
+	 * entry of at least two characters, vocabulary mode is on, or the user is a word entry user.
+	 */
+	private boolean eraseLastEntry(String entry)
+	{
+		if ((!fWholeEntryBackspaceEnabled) || (entry == null) || (entry.length() < 2))
+		{
+			return false;
+		}
+		// In these modes backspace is not simply a matter of the typed characters.
+		if (SKeyboardState.isVocabularyEnabled() || SKeyboardState.getWordEntryUser())
+		{
+			return false;
+		}
+		fCommandDelivered = false;
+		processMultiBackspaceCommand(entry.length());
+		// Speech is enabled again at this point. Nothing is announced if the last backspace failed.
+		if (fCommandDelivered)
+		{
+			TCTTSHub.speakAsyncAlways("Deleted " + entry.trim());
+		}
+		return true;
+	}
+
+	/**
 	 * Sends backspaceNumber commands built with marker 'c' from the stored event; zero or a
 	 * negative count sends none. Speech is disabled around the loop and restored in finally, as in
 	 * processStringCommand.
@@ -834,15 +913,21 @@
 
 	/**
 	 * Commands go only to the GUI interaction service. Any exception is logged and not rethrown,
-	 * so callers in loops carry on with the next character.
+	 * so callers in loops carry on with the next character. The outcome is kept in
+	 * fCommandDelivered.
 	 */
 	@Override
 	protected void sendCommand(SCommand command)
 	{
+		// Whatever is sent now comes after the remembered entry, which can then no longer be
+		// taken back by counting characters.
+		fLastEntry = null;
+		fCommandDelivered = false;
 		try
 		{
 			//restrict to GUI only
 			SGUIInteractionService.getInstance().process(command);
+			fCommandDelivered = true;
 		}
 		catch (Exception err)
 		{
